The content presenter can only ever show one article: every call to loadArticle asks the API for article 3, and nothing lets a screen ask for a different one. Any other page that wants the same load-and-show behaviour for another article would need its own copy of this presenter. Screens should be able to say which article they want, either up front or later, while existing screens that never mention an id keep getting article 3. Changing the choice must not disturb a request that is already running.

Today loadArticle builds its request as getArticle(3). The value 3 sits inside the call, and the header comment states it plainly: the presenter fetches an article by passing 3. The rest of the pipeline has nothing tied to that number. It maps the response through BaseBean2ResultFunction, subscribes on the IO scheduler, observes on the main thread and hands results to a weakly held ContentLoadView. So the hard-coded id is the only thing that stops the presenter from serving other articles. It is a literal where a parameter belongs.

What I want is an article id stored on the presenter, read when a load starts. The single-argument constructor has to keep working exactly as now, because screens that build the presenter that way probably expect article 3. So I give the id a named default, DEFAULT_ARTICLE_ID, equal to 3, and have the existing constructor delegate to a new two-argument constructor with that default. A screen that knows its article at creation time uses the new constructor. A screen that only learns it later, for example from a list selection, uses a setter. A small getter lets the view or a test check which article the next load will request.

The code suggests another approach: change loadArticle itself to take the id. That method carries @Override and comes from ActionCallback, so its signature is fixed by the interface. Changing it would ripple into every implementer and every caller of the callback. I leave it alone and add an overload, loadArticle(int), as a convenience that stores the id and then calls the existing loadArticle(). Callers going through the interface still use the no-argument form and read the stored id. I also considered a mutable field with no default, but an uninitialised int would be 0, and a presenter built the old way would then silently request article 0. Keeping the delegating constructor avoids that.

Concurrency is the edge case that matters. The request is built synchronously inside loadArticle, so getArticle(articleId) reads the field once, on the calling thread, before subscribeOn moves the work to the IO scheduler. If setArticleId is called while that request is still in flight, the running request keeps the id it started with. Only the next loadArticle call sees the new value. The setter does not cancel anything and does not trigger a fetch, and its doc comment says so. Cancelling remains the job of the base class's unsubscribe, which already gets every Disposable through addDisposable. I leave the onSubscribe, onNext, onError and onComplete handling untouched, so success still shows the content and then calls onComplete, and failures still either show the ApiException message or only finish loading.

I add no validation of the id. The presenter has no way to know which ids the server accepts. Rejecting, say, negative values here would invent a rule the API may not have. A bad id goes to the server, and whatever error comes back follows the existing onError path: an ApiException message, if the mapping function raises one, or finishLoading.

Two examples. A screen that calls new ContentPresenter(view) and then loadArticle() sends getArticle(3) today and still sends getArticle(3) afterwards, because the old constructor passes DEFAULT_ARTICLE_ID. A screen that calls new ContentPresenter(view, 7) and then loadArticle() has no way to do this today. Afterwards it sends getArticle(7). If that screen then calls setArticleId(5) before the reply for 7 arrives, the reply for 7 is still delivered to showContent, and the next loadArticle() sends getArticle(5). Calling loadArticle(5) directly does both steps at once.

Besides the field, constructors, accessors and the overload, the header comment needs fixing. It currently says the presenter passes 3 to getArticle, which stops being true in general. I reword it to say the id is passed, that 3 is the default, that it can be supplied at construction or through setArticleId, and that a change only affects the next load. I keep the rest of that comment, about the IO scheduler, the main thread, disposables, success and failure, word for word, since none of it changes.

The id is a plain int. The call already passes the literal 3, so an int argument fits whatever parameter getArticle declares today, whether int, a wider primitive or a boxed integer. I add no imports.

A test should check that a presenter built with the one-argument constructor reports getArticleId() as 3. It should check that the two-argument constructor and setArticleId each change that value. It should check that loadArticle(int) leaves the stored id equal to its argument. If the API service can be substituted in tests, it is also worth checking that getArticle receives the stored id, and that a setter call after loadArticle does not change the argument of the request already made.

@@ -1,6 +1,8 @@
 /*
- * Fetches an article by passing 3 to getArticle and shows the outcome on a ContentLoadView held
- * only weakly. The request runs on the IO scheduler and its callbacks run on the Android main
+ * Fetches an article by passing its id to getArticle and shows the outcome on a ContentLoadView
+ * held only weakly. The id is 3 unless the caller supplies another one, either when constructing
+ * the presenter or later through setArticleId; a change only affects the next load. The request
+ * runs on the IO scheduler and its callbacks run on the Android main
  * thread. Each subscription is handed to the base class so unsubscribe can cancel it. Success
  * shows the content and then signals completion. A failure shows the message of an ApiException
  * and otherwise only finishes loading.
@@ -24,18 +26,36 @@
 
 public class ContentPresenter extends BasePresenter implements ActionCallback {
     /**
+     * Article requested when the caller does not name one.
+     */
+    public static final int DEFAULT_ARTICLE_ID = 3;
+
+    /**
      * Weak so a pending request does not keep a closed view alive; every callback reads it again
      * and skips the view when it is gone.
      */
     private WeakReference<ContentLoadView> viewRef;
 
+    /**
+     * Id passed to getArticle when the next load starts.
+     */
+    private int articleId;
+
     public ContentPresenter(ContentLoadView contentLoadView) {
+        this(contentLoadView, DEFAULT_ARTICLE_ID);
+    }
+
+    /**
+     * Creates a presenter that loads the given article instead of the default one.
+     */
+    public ContentPresenter(ContentLoadView contentLoadView, int articleId) {
         viewRef = new WeakReference<>(contentLoadView);
+        this.articleId = articleId;
     }
 
     @Override
     public void loadArticle() {
-        ApiClient.getInstance().getApiService().getArticle(3)
+        ApiClient.getInstance().getApiService().getArticle(articleId)
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Switches to the given article and loads it straight away.
+     */
+    public void loadArticle(int articleId) {
+        setArticleId(articleId);
+        loadArticle();
+    }
+
+    /**
+     * Returns the id the next call to loadArticle will request.
+     */
+    public int getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * Chooses the article for later loads. A request already in flight keeps the id it was started
+     * with, and nothing is fetched until loadArticle is called again.
+     */
+    public void setArticleId(int articleId) {
+        this.articleId = articleId;
+    }
 }
